When several heaters are in range, the find screen offers whichever heater access point happens to come first in the scan results, even if another heater is much closer. The heater name also lingers from earlier scans: once one scan has named a heater, a later scan that no longer sees it can still offer that old name. Each scan should decide afresh. It should offer the heater with the strongest signal among those currently in range, or show the not-found view when none is present.

Today the receiver acts on a scan broadcast only while `that.scanning` is true. It refreshes `that.scanResults` from the wifi manager, fills the SSID spinner (or falls back to the typed SSID field), and then looks for a heater. The lookup compiles a pattern for "XIAODUO_", walks `that.scanResults` by index, and assigns the first SSID in which `find()` succeeds to `that.boundDeviceName`. It then breaks. If `boundDeviceName` is non-null afterwards, scanning stops and `showFindDialog` offers that name. Otherwise scanning stays on and the not-found view is shown.

The first weakness is the choice between several heaters. The order of `getScanResults()` has nothing to do with proximity, so "first in scan order" is effectively arbitrary. Take three results: HomeNet at -50 dBm, XIAODUO_12AB at -78 dBm and XIAODUO_34CD at -41 dBm. The present loop stops at XIAODUO_12AB, which is the weaker, farther heater. Someone standing next to their own heater is asked to bind the neighbour's. Signal level is the best hint a scan gives about which heater the user means, and `ScanResult.level` is already part of every entry in the list we hold.

The second weakness is that the loop only ever assigns `boundDeviceName`; it never clears it. Suppose a scan names XIAODUO_12AB and the dialog appears. The user dismisses it and scanning is switched back on, which the activity probably does. Then the heater is unplugged, and the next results are just [HomeNet]. The loop finds nothing and leaves the old value in place, so the `boundDeviceName != null` branch fires and the vanished heater is offered again. This holds unless the activity clears the field itself somewhere, which I still have to check, but nothing near the lookup does. The decision should rest on the current results alone.

Both problems come from the same few lines, so I want one piece of logic that takes the current results and returns a single answer: the strongest heater's SSID, or null. Assigning that return value to `that.boundDeviceName` on every processed broadcast fixes staleness by construction. A found heater overwrites the field, and an empty result writes null, which routes to the not-found branch. I prefer this to adding a separate `boundDeviceName = null` line before the existing loop. That would still leave "first match wins" in place, and it would split the rule across two statements that a later change could pull apart.

I will make the lookup a private static method on the receiver, taking a `List<ScanResult>`. It needs nothing from the activity, which keeps it easy to test on its own. It also takes the repeated `that.scanResults.get(k)` indexing out of `onReceive`, which is already long. The pattern becomes a static final field, so it is compiled once rather than on every broadcast. I keep the pattern text and the use of `find()` exactly as they are. The marker is still matched anywhere in the SSID, because tightening it to a prefix would silently change which networks count as heaters. That is not what this work is about.

Inside the method I walk the results in order and keep the best SSID and its level. A later heater replaces the current best only if its level is strictly greater. Among equally strong heaters the earliest in scan order wins, which stays as close as possible to the old behaviour in the one case where signal gives no preference. The best level starts at `Integer.MIN_VALUE`, and I also take the first match unconditionally when nothing has been chosen yet, so even a heater reported at that extreme is not lost. Entries with a null SSID are skipped. The old `matcher(...SSID)` call would have thrown on one. The platform probably never hands out null here, but the skip costs nothing and the method should not depend on that.

A heater that shows up under several BSSIDs with the same SSID is handled naturally. The strongest of its entries sets the level, and the returned name is the same whichever entry wins. I also count how many heater entries were seen and log the count next to the existing `outesSSID` log line. With two heaters in range, the logs then show that a choice was made and not just what was chosen. That log line itself stays unchanged.

The rest of the flow is untouched. The spinner code runs before the lookup and does not read `boundDeviceName`. The branch that stops scanning and builds `bindTip` from `find_heater_for_you`, the name and `find_heater_for_you2` is the same. So is the else branch that keeps scanning, hides `startFindLayout` and calls `showNotFound`. The onReceive comment about a found heater being offered only once until scanning is set again is still true, because the reassignment only happens inside the `that.scanning` guard. Once scanning is switched off, nothing touches the field until it is switched on again.

Two comments become false and must change. The header says the receiver looks for a heater access point by name without saying which one, and it should now say the strongest is picked. The comment above the old loop explicitly says the first network in scan order is kept, and it goes away along with the loop. The new method needs `android.net.wifi.ScanResult` and `java.util.List` imported. `Matcher` and `Pattern` remain in use. The activity constructs the receiver with `new FindWifiScanReceiver(this)` and keeps it in a field, and the constructor and the `that` field do not change. I am assuming `that.scanResults` is declared as a list of `ScanResult`, since it holds the return of `getScanResults()` and is cleared as a list. A raw declaration would still compile with a warning.

Working the earlier examples through the new code: [HomeNet -50, XIAODUO_12AB -78, XIAODUO_34CD -41] counts two heaters and yields XIAODUO_34CD, where the old loop yields XIAODUO_12AB. [XIAODUO_12AB -60, XIAODUO_34CD -60] yields XIAODUO_12AB under both, because ties keep scan order. [HomeNet -50] after an earlier find yields null, so the not-found view appears instead of the stale dialog.

A test of the static method should pin down several cases. An empty list and a list without the marker give null. A single heater is returned regardless of its level. The strongest of several wins even when it comes last. Equal levels resolve to the first. A null SSID is skipped without an exception. A separate test at the receiver level should check that a second broadcast with no heater clears a name set by the first.

@@ -1,7 +1,8 @@
 /*
  * Handles Wi-Fi scan broadcasts while the find screen is scanning. Each result fills the SSID
- * picker, or falls back to a typed SSID when ssidsFromScan returns null. It then looks for a
- * heater access point by name. Finding one stops scanning and offers the heater to the user;
+ * picker, or falls back to a typed SSID when ssidsFromScan returns null. It then looks for
+ * heater access points by name and picks the one with the strongest signal, judged on the
+ * current results alone. Finding one stops scanning and offers that heater to the user;
  * otherwise scanning stays on and the not-found view is shown.
  */
 package com.talvefen.activity;
@@ -9,16 +10,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.talvefen.xiaoduo.R;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class FindWifiScanReceiver extends BroadcastReceiver {
+	// Matches "XIAODUO_" anywhere in an SSID.
+	private static final Pattern HEATER_PATTERN = Pattern.compile("XIAODUO_");
+
 	final FindActivity that;
 	FindWifiScanReceiver(FindActivity findActivity) {
 		that = findActivity;
@@ -72,17 +78,9 @@
 					that.wifiSsidInput.setVisibility(View.VISIBLE);
 				}
 
-				// find matches "XIAODUO_" anywhere in an SSID, and the loop keeps the first such
-				// network in scan order.
-				Pattern devicePattern = Pattern.compile("XIAODUO_");
-
-				for (int k = 0; k < that.scanResults.size(); k++) {
-					Matcher matcher =devicePattern.matcher(that.scanResults.get(k).SSID);
-					if (matcher.find()) {
-						that.boundDeviceName = that.scanResults.get(k).SSID;
-						break;
-					} 
-				}
+				// Every scan decides afresh: a heater named by an earlier scan is forgotten unless
+				// it is still in range, and when several heaters answer the strongest is offered.
+				that.boundDeviceName = strongestHeater(that.scanResults);
 
 				Log.i("FindActivity", "outesSSID===>" + that.boundDeviceName);
 
@@ -103,4 +101,34 @@
 		}
 
 	}	
+
+	/**
+	 * Returns the SSID of the heater access point with the strongest signal in results, or null
+	 * when no SSID contains the heater marker. Among equally strong heaters the one that comes
+	 * first in scan order is kept.
+	 */
+	private static String strongestHeater(List<ScanResult> results) {
+		String bestSsid = null;
+		int bestLevel = Integer.MIN_VALUE;
+		int heaterCount = 0;
+
+		for (ScanResult result : results) {
+			if (result.SSID == null) {
+				continue;
+			}
+			Matcher matcher = HEATER_PATTERN.matcher(result.SSID);
+			if (!matcher.find()) {
+				continue;
+			}
+			heaterCount++;
+			Log.i("FindActivity", "heater===>" + result.SSID + " level " + result.level);
+			if (bestSsid == null || result.level > bestLevel) {
+				bestSsid = result.SSID;
+				bestLevel = result.level;
+			}
+		}
+
+		Log.i("FindActivity", "heaters in range===>" + heaterCount);
+		return bestSsid;
+	}
 }
